Rotating the tablet mid-sale, or coming back after the system has reclaimed the app, wipes the sale. The cart comes back empty and the customer resets to Walk-In-Customer. An open payment popup is lost, and the old one may leak its window. The cashier then has to scan everything again and pick the customer again.

The screen should come back as it was left:
- the same products and quantities, never more than the stock now allows;
- the same customer;
- the payment popup open again if it was open, offering the recomputed net payable.

Today onCreate takes a savedInstanceState and never reads it. It loads the products, picks the default customer in setUpCustomers and builds an empty cart adapter over the cart list. Both cart and customer are plain fields, so any recreation of the activity throws them away. That covers a configuration change such as rotation, and a restore after the process was killed in the background. The screen then starts from scratch: "Qty : 0", a net payable of 0.00 and Walk-In-Customer. The payment dialog is a Dialog held in paymentDialog and is only ever dismissed by saveInvoice or its close tab. If it is showing when the activity is torn down, nothing closes it first.

The cart is tiny in what it really needs to remember. Every line is derived from its product: newLine copies price, discount, tax, discount type and date range from the product. Its quantity and discount then come from setQuantity, which recomputes the discount from the product for that quantity. Tax is never stored on the line; tax() recomputes it from the product each time. So the whole cart is fully described by two parallel int arrays, the product ids and the quantities. I don't need to make PosInvoice parcelable or serialise anything about its pricing. Rebuilding from the product also means a restored line is priced exactly as a freshly added one would be.

I considered simply replaying addToCart once per unit. It only ever adds one, and each refusal shows the stock toast, so restoring five units would mean five calls and possibly several toasts. Instead I pull the line construction out of addToCart into a small helper that returns the prepared line. addToCart keeps its behaviour: it builds the line, lets setQuantity(line, 1) decide whether it joins the cart, then refreshes the adapter and totals. A restore helper uses the same constructor and calls setQuantity once with the saved quantity, so the stock check and discount computation stay in one place.

Stock can differ between saving and restoring. Only saveInvoice lowers quantity_left, and it leaves the screen, but after a process restart the product table may have changed in the meantime, for instance by a data download. I clamp the saved quantity to the product's quantity_left before calling setQuantity, so the check never refuses and no toast fires during a restore. The clamp casts getQuantity_left() to int, which compiles when that getter returns a primitive number. If the clamped quantity is 0 or below, the line is skipped, matching how setQuantity treats 0 as removal. If the product id is no longer among the loaded products, product() returns null and I skip that entry rather than dereference it.

For the customer I save the name and the full name. saveInvoice only reads those two, and setUpCustomers already builds an in-memory customer from exactly those two for the walk-in fallback. setUpCustomers now takes the state bundle. With a kept name it looks for a row with that name, keeping the existing "last match wins" behaviour of the walk-in loop. Without a kept name it looks for Walk-In-Customer as before. When nothing matches, it builds the in-memory customer from the kept name and full name, or from WALK_IN_CUSTOMER when nothing was kept.

A customer added through addCustomer is inserted locally as soon as it becomes current, so after recreation it should be found by name in the fresh select. A kept walk-in customer that was only in memory is not found, and is rebuilt with the same two values. If getName() returns null for some server customer, the kept name is null. That case falls back to the walk-in search, which I accept as the safe default.

For the popup I record whether paymentDialog is non-null and showing. Its construction moves out of the button listener into a method the listener calls after the empty-cart check. onCreate calls the same method when the saved flag is set and the restored cart is not empty. The reopened popup is built fresh through bindPayment. It therefore opens in cash mode, with the note set to the net payable computed at that moment.

I deliberately do not try to restore what was typed inside the popup. bindPayment keeps the mode in a local array and drives layout visibility from button clicks, so restoring only the view state would bring back a note or spinner selection under a cash-mode layout. That would be worse than a clean popup. onDestroy dismisses a showing dialog before the window goes, so the old dialog does not outlive its activity and leak; the recreated screen opens its own.

The order inside onCreate matters. The restore has to run after cartAdapter exists, because setQuantity calls notifyDataSetChanged and showTotals. It also has to run after the total views are found, which already happens before setUpCustomers. I restore right after the adapter is attached and before the existing showTotals call, so the totals shown reflect the restored cart. The popup reopen comes after the payment listener is set, once everything it reads is ready.

The exchange data needs a word. During an exchange, netPayable subtracts the credit from the static ExchangeProductSelection.exchangeProductQuantities. A rotation keeps the process and so keeps that list, and activityStatus comes from the intent extras, which the system redelivers. After a process restart the static list is probably reinitialised empty, so the credit would be missing. That is outside what I can rebuild from this screen without knowing more about ExchangeProductQuantity, so I leave it and do not claim it.

Take a cart holding product 12 at quantity 3 with a customer named C-77 picked from the search, and rotate. Today the new activity shows "Qty : 0" and 0.00, and the customer label reads Walk-In-Customer. With the change, the saved arrays are [12] and [3]. The restore finds product 12, builds its line, and sets quantity 3 with the discount recomputed by calDis. The label shows "Qty : 3", the amount shows netPayable for that cart, and the customer is C-77 again.

Suppose instead the stock of product 12 dropped to 2 before the restore. The saved 3 is clamped to 2, the line comes back at 2, and no stock toast appears. At 0 left, the line is dropped silently and the cart stays empty. If the payment popup was open, it then does not reopen, because the cart-empty guard applies to the reopen as it does to the button.

The header comment and the paymentDialog field comment both need mending. The field is no longer kept only so saveInvoice can dismiss it: onSaveInstanceState and onDestroy read it too. The header gains a sentence saying what survives recreation. I keep the saved-state keys as private constants next to the fields so the save and restore sides cannot drift apart. Nothing about the stored invoice, the server parameters or bindPayment's public signature changes, so InvoicePayment and the sync screens that call userParams and bindPayment are untouched.

A test should pin the following:
- Recreating the activity with a two-line cart restores both lines, in order, with the same quantities and the same totals text.
- A saved quantity above current stock comes back clamped.
- An unknown product id is skipped.
- A kept customer name not in the table yields an in-memory customer carrying the kept full name.
- A recreation with the popup open shows it again, and does not when the restored cart is empty.
- A plain first launch, with no saved state, still shows Walk-In-Customer and an empty cart.

@@ -6,6 +6,9 @@
  * bindPayment with that net, and its callback saveInvoice writes everything and leaves the screen.
  * Exchange data arrives through the static ExchangeProductSelection.exchangeProductQuantities,
  * which saveInvoice empties once it has used it.
+ * The cart (product ids and quantities), the chosen customer and whether the payment popup was
+ * open are kept in the saved instance state, so a rotation or a restore after the process was
+ * reclaimed rebuilds the sale instead of starting empty.
  */
 package com.valdeza.salim.quickmasretail.Module.POS.PosSell.SelectProduct;
 
@@ -112,9 +115,20 @@
     private PosCustomer customer;
     private TextView tvCustomerName, tvTotalQuantity, tvTotalAmount;
     /**
-     * Kept only so saveInvoice can dismiss it; null until the payment button first opens it.
+     * Dismissed by saveInvoice and by onDestroy, and checked by onSaveInstanceState to reopen the
+     * popup after recreation; null until the payment button first opens it.
      */
     private Dialog paymentDialog;
+
+    /**
+     * Saved-state keys: the cart as parallel arrays of product ids and quantities, the customer's
+     * name and full name, and whether the payment popup was showing.
+     */
+    private static final String STATE_PRODUCT_IDS = "cart_product_ids";
+    private static final String STATE_QUANTITIES = "cart_quantities";
+    private static final String STATE_CUSTOMER_NAME = "customer_name";
+    private static final String STATE_CUSTOMER_FULL_NAME = "customer_full_name";
+    private static final String STATE_PAYMENT_OPEN = "payment_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +156,7 @@
         tvTotalQuantity = findViewById(R.id.tv_total_quantity);
         tvTotalAmount = findViewById(R.id.tv_total_amount);
 
-        setUpCustomers();
+        setUpCustomers(savedInstanceState);
         // Only "img" switches to the image grid; any other value uses the code search.
         if (posBy.equals("img")) {
             findViewById(R.id.ac_tv_product_search).setVisibility(View.GONE);
@@ -169,6 +183,9 @@
             }
         });
         rvCart.setAdapter(cartAdapter);
+        // A recreated screen rebuilds its cart from the saved product ids and quantities; it must
+        // run after the adapter exists, since setQuantity refreshes it.
+        if (savedInstanceState != null) restoreCart(savedInstanceState);
         // With an empty cart this shows "Qty : 0" and 0.00, even during an exchange, since
         // netPayable never goes below 0.
         showTotals();
@@ -179,29 +196,45 @@
                 Toasty.error(this, "Please add a product", Toast.LENGTH_LONG, true).show();
                 return;
             }
-            // A new dialog is built on every press, replacing the previous reference.
-            paymentDialog = new Dialog(this);
-            View view = getLayoutInflater().inflate(R.layout.pop_up_pos_sale_payment, null);
-            paymentDialog.setContentView(view);
-            // The net payable is computed once, at the moment the popup opens, and becomes the
-            // amount the popup offers.
-            bindPayment(this, view, db, netPayable(), this::saveInvoice);
-            view.findViewById(R.id.close_tab).setOnClickListener(c -> paymentDialog.dismiss());
-            paymentDialog.show();
+            openPayment();
         });
-    }
-
-    private void setUpCustomers() {
+        // A popup that was showing when the screen was torn down opens again, fresh in cash mode,
+        // as long as the restored cart still has lines.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_OPEN) && !cart.isEmpty()) {
+            openPayment();
+        }
+    }
+
+    private void openPayment() {
+        // A new dialog is built on every call, replacing the previous reference.
+        paymentDialog = new Dialog(this);
+        View view = getLayoutInflater().inflate(R.layout.pop_up_pos_sale_payment, null);
+        paymentDialog.setContentView(view);
+        // The net payable is computed once, at the moment the popup opens, and becomes the amount
+        // the popup offers.
+        bindPayment(this, view, db, netPayable(), this::saveInvoice);
+        view.findViewById(R.id.close_tab).setOnClickListener(c -> paymentDialog.dismiss());
+        paymentDialog.show();
+    }
+
+    /**
+     * Picks the customer kept in state, when there is one, by name; otherwise Walk-In-Customer.
+     */
+    private void setUpCustomers(Bundle state) {
         // Sorted by full name ascending; the loop does not stop at a match, so if several rows are
         // named Walk-In-Customer the last one in that order is picked.
         ArrayList<PosCustomer> customers = PosCustomer.select(db, "1=1", "full_name", "asc");
+        String kept = state == null ? null : state.getString(STATE_CUSTOMER_NAME);
+        String wanted = kept != null ? kept : WALK_IN_CUSTOMER;
         for (PosCustomer c : customers) {
-            if (WALK_IN_CUSTOMER.equals(c.getName())) customer = c;
-        }
+            if (wanted.equals(c.getName())) customer = c;
+        }
+        // When no row has the wanted name, the customer is built in memory from the kept name and
+        // full name, or from Walk-In-Customer when nothing was kept.
         if (customer == null) {
             customer = new PosCustomer();
-            customer.setName(WALK_IN_CUSTOMER);
-            customer.setFull_name(WALK_IN_CUSTOMER);
+            customer.setName(wanted);
+            customer.setFull_name(kept != null ? state.getString(STATE_CUSTOMER_FULL_NAME, kept) : WALK_IN_CUSTOMER);
         }
         tvCustomerName.setText(customer.getFull_name());
         AutoCompleteTextView search = findViewById(R.id.ac_tv_customer_search);
@@ -260,6 +293,18 @@
                 return;
             }
         }
+        PosInvoice line = newLine(product);
+        // The line joins the cart only if one unit is in stock; a product with nothing left shows
+        // the stock message and no line is created.
+        if (setQuantity(line, 1)) cart.add(line);
+        cartAdapter.notifyDataSetChanged();
+        showTotals();
+    }
+
+    /**
+     * A line for the product with no quantity yet; setQuantity sets the quantity and discount.
+     */
+    private PosInvoice newLine(PosProduct product) {
         // The new line copies price, discount, tax, discount type and the discount's date range
         // from the product.
         PosInvoice line = new PosInvoice();
@@ -273,11 +318,29 @@
         line.setFromDate(product.getDate_from());
         line.setToDate(product.getDate_to());
         line.setStatus(2);
-        // The line joins the cart only if one unit is in stock; a product with nothing left shows
-        // the stock message and no line is created.
-        if (setQuantity(line, 1)) cart.add(line);
+        return line;
+    }
+
+    /**
+     * Rebuilds the cart, in its saved order, from the saved product ids and quantities.
+     */
+    private void restoreCart(Bundle state) {
+        int[] ids = state.getIntArray(STATE_PRODUCT_IDS);
+        int[] quantities = state.getIntArray(STATE_QUANTITIES);
+        if (ids == null || quantities == null) return;
+        for (int i = 0; i < ids.length && i < quantities.length; i++) {
+            PosProduct product = product(ids[i]);
+            // A product no longer loaded is skipped.
+            if (product == null) continue;
+            // The saved quantity is held to the stock left now, so no stock message shows: 3
+            // saved with 2 left comes back as 2, and with nothing left the line is dropped.
+            int quantity = quantities[i];
+            if (quantity > product.getQuantity_left()) quantity = (int) product.getQuantity_left();
+            if (quantity <= 0) continue;
+            PosInvoice line = newLine(product);
+            if (setQuantity(line, quantity)) cart.add(line);
+        }
         cartAdapter.notifyDataSetChanged();
-        showTotals();
     }
 
     /**
@@ -602,6 +665,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each cart line is kept as its product id and quantity; prices, discounts and tax are
+        // worked out again from the product when the cart is rebuilt.
+        int[] ids = new int[cart.size()];
+        int[] quantities = new int[cart.size()];
+        for (int i = 0; i < cart.size(); i++) {
+            ids[i] = cart.get(i).getProductId();
+            quantities[i] = cart.get(i).getQuantity();
+        }
+        outState.putIntArray(STATE_PRODUCT_IDS, ids);
+        outState.putIntArray(STATE_QUANTITIES, quantities);
+        outState.putString(STATE_CUSTOMER_NAME, customer.getName());
+        outState.putString(STATE_CUSTOMER_FULL_NAME, customer.getFull_name());
+        outState.putBoolean(STATE_PAYMENT_OPEN, paymentDialog != null && paymentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this window, so it is closed before the window goes; a recreated
+        // screen opens its own.
+        if (paymentDialog != null && paymentDialog.isShowing()) paymentDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // A sales order returns to the orders, and any other sale returns to the history.
         Apps.redirect(this, activityStatus.equals("sales_order") ? SalesOrderActivity.class : PosSaleInvoiceHistoryActivity.class, true);
